The reflection helpers and the defined-type lookups in the schema support class fail with little or no context. A failed entity instantiation or a missing field gives only the bare JDK message, often just the field name. Setting a non-static field ends in a NullPointerException. A defined type that cannot be found is stored as null without any warning, and one of the wrong kind fails with an unexplained ClassCastException. Each failure should name the class, field or type involved and say what was expected, so that schema problems can be diagnosed where they happen.

Today `makeInstanceX` calls `cls.newInstance()` and lets any `InstantiationException` or `IllegalAccessException` pass through unchanged. The JDK messages for these are terse and sometimes only the class name or nothing at all. Someone reading the trace has to guess that the entity class is abstract, lacks a no-argument constructor, or hides it. `setDataField` has the same weakness. When `getDeclaredField` fails, it throws a `NoSuchFieldException` whose message is just the field name, with nothing about the class it searched. If the field exists but is an instance field, `dataField.set(null, value)` fails with a NullPointerException. That exception says nothing about the real mistake, which is a non-static target.

The static lookups are worse. `initDefinedDataTypes` casts the result of `SdaiSession.findDataType` straight to `EDefined_type`. A null result, which is probably what the session returns for an unknown name, is stored silently in `_st_puuv_groupable_item` or one of its siblings. It then surfaces much later as an NPE far from the cause. A result of another data type kind gives a ClassCastException that names only the Java classes, not the data type that was looked up.

For the two instance helpers I keep the declared exception types. Subclass code and the runtime in `SSuper` probably catch `InstantiationException`, `IllegalAccessException` and `NoSuchFieldException` by type, so switching to a runtime wrapper would break that. I catch each one and throw a new exception of the same class with a message that names `cls` or `cl` and the field. I chain the original through `initCause`, because these older exception types have no cause-taking constructor. The JDK detail then still appears in the trace.

For the non-static case in `setDataField` I check `Modifier.isStatic` before calling `set`. I throw an `IllegalArgumentException` that names the field and the class. This changes the exception type from NullPointerException to IllegalArgumentException. That is a deliberate part of the request. No correct caller can rely on it, because the set never succeeded. The check needs a new `java.lang.reflect.Modifier` import. I update the inline comment so it describes the enforced rule rather than a silent assumption.

For the lookups I considered adding a null check after each of the three assignments. That triples the same code. Instead I move the call into one private static helper, `findDefinedType`. It takes the type name, calls `SdaiSession.findDataType` with the schema class as before, and then checks the result. A null result throws an `IllegalStateException` saying the defined type was not found for this schema class. A result of the wrong kind throws one that names the actual class it got. I keep the result as `Object` before the test, so the helper does not depend on the declared return type of `findDataType`.

An exception thrown here escapes the static initialiser as an `ExceptionInInitializerError`, and the schema class then fails to load. That already happened today for the ClassCastException case, so only the null case changes from silent to loud. Because `ss` is initialised before the static block, `initSuper` still runs first. Classes such as `CPhysical_unit` and `CPart_feature_template_definition`, which pass `SPhysical_unit_usage_view_mim.ss` when they register, see no change when all three types resolve. The lookups still happen in the same order, with the same names and the same class argument. `initNonDefinedDataTypes` and the plain field getters and setters stay as they are. Their exceptions already concern a specific `Field` object the caller holds.

Two examples. `setDataField(X.class, "foo", v)` on a class without `foo` now fails with "Field foo is not declared directly in class X" instead of a message of just "foo". If `findDataType("puuv_groupable_item", …)` returns null, loading the class now fails with "Defined type puuv_groupable_item not found for schema class quarafen.SPhysical_unit_usage_view_mim.SPhysical_unit_usage_view_mim" instead of leaving the field null.

A test should check three things. It should instantiate an abstract class through `makeInstanceX` and assert on the exception type, the message and the cause. It should call `setDataField` on a missing field and on an instance field and check both messages. And it should check that after class loading all three `_st_` fields are non-null.

@@ -8,6 +8,7 @@
 package quarafen.SPhysical_unit_usage_view_mim;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import quarafen.dictionary.EDefined_type;
 import quarafen.lang.CEntity;
@@ -23,13 +24,37 @@
 	public static final SSuper ss = SSuper.initSuper(new SPhysical_unit_usage_view_mim());
 	protected CEntity makeInstanceX(Class cls) throws InstantiationException, IllegalAccessException {
 		// Class.newInstance needs an accessible no-argument constructor in cls and passes on any
-		// exception that constructor throws.
-		return (CEntity)cls.newInstance();
+		// exception that constructor throws. Failures are rethrown with the entity class named.
+		try {
+			return (CEntity)cls.newInstance();
+		} catch (InstantiationException e) {
+			InstantiationException wrapped = new InstantiationException("Cannot instantiate entity class "
+					+ cls.getName() + ": it is abstract, an interface or has no no-argument constructor");
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (IllegalAccessException e) {
+			IllegalAccessException wrapped = new IllegalAccessException(
+					"No accessible no-argument constructor in entity class " + cls.getName());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	protected void setDataField(Class cl, String name, Object value) throws NoSuchFieldException, IllegalAccessException {
-		Field dataField = cl.getDeclaredField(name);
-		// The null target means name must be a static field, and getDeclaredField finds only
-		// fields declared directly in cl, not in its superclasses.
+		// getDeclaredField finds only fields declared directly in cl, not in its superclasses.
+		Field dataField;
+		try {
+			dataField = cl.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException wrapped = new NoSuchFieldException("Field " + name
+					+ " is not declared directly in class " + cl.getName());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		// The null target below means name must be a static field.
+		if (!Modifier.isStatic(dataField.getModifiers())) {
+			throw new IllegalArgumentException("Field " + name + " of class " + cl.getName()
+					+ " is not static and cannot be set without an instance");
+		}
 		dataField.set(null, value);
 	}
 	protected Object getObject(Object obj, Field field) throws IllegalArgumentException, IllegalAccessException {
@@ -58,12 +83,22 @@
 		initNonDefinedDataTypes();
 	}
 	static void initDefinedDataTypes() {
-		_st_puuv_groupable_item = (EDefined_type)SdaiSession.findDataType("puuv_groupable_item", 
-				SPhysical_unit_usage_view_mim.class);
-		_st_puuv_requirement_assigned_item = (EDefined_type)SdaiSession.findDataType("puuv_requirement_assigned_item", 
-				SPhysical_unit_usage_view_mim.class);
-		_st_puuv_document_reference_item = (EDefined_type)SdaiSession.findDataType("puuv_document_reference_item", 
-				SPhysical_unit_usage_view_mim.class);
+		_st_puuv_groupable_item = findDefinedType("puuv_groupable_item");
+		_st_puuv_requirement_assigned_item = findDefinedType("puuv_requirement_assigned_item");
+		_st_puuv_document_reference_item = findDefinedType("puuv_document_reference_item");
+	}
+	private static EDefined_type findDefinedType(String name) {
+		Object type = SdaiSession.findDataType(name, SPhysical_unit_usage_view_mim.class);
+		if (type == null) {
+			throw new IllegalStateException("Defined type " + name + " not found for schema class "
+					+ SPhysical_unit_usage_view_mim.class.getName());
+		}
+		if (!(type instanceof EDefined_type)) {
+			throw new IllegalStateException("Data type " + name + " of schema class "
+					+ SPhysical_unit_usage_view_mim.class.getName() + " is a " + type.getClass().getName()
+					+ ", not a defined type");
+		}
+		return (EDefined_type)type;
 	}
 	static void  initNonDefinedDataTypes() {
 	}
